Attachment thumbnails for photos ignore the EXIF orientation tag. Cameras often store the pixels in sensor orientation and record in that tag how the picture should be turned or mirrored. A portrait photo then shows in the compose screen as a sideways square, and a mirrored selfie shows reversed. The thumbnail should look the way the photo does in a gallery. That applies whether it comes from the embedded EXIF thumbnail or from decoding the whole file. Files without the tag, and files whose metadata cannot be read, should look exactly as they do now.

Today decodeThumbnail opens an ExifInterface on the file only to pull out the embedded thumbnail bytes. When those bytes decode at a usable size, it returns that bitmap. Otherwise it falls back to decodeFile, which does a sampled decode of the whole image. getIcon then passes the result to cropCenterSquare. Nowhere on this path is the orientation attribute consulted. A JPEG whose pixel data is landscape but which is tagged to be turned 90 degrees therefore produces a landscape-derived square. The content inside it lies on its side.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 that carries a 160x120 embedded thumbnail, with maxPixels at 66. decodeByteArraySampled sees both sides at least 66 and computes a sample size of 1, so it returns the full 160x120 bitmap. cropCenterSquare uses the larger of 66/160 and 66/120, which is 0.55. It draws the bitmap at 88x66 and shifts it left by 11, so the square shows the middle of a sideways picture. If the thumbnail is missing, decodeFile computes min(60, 45) = 45, which becomes a sample size of 40. The result is 100x75, which scaleBitmapDown leaves alone because its scale is about 0.88. It is just as sideways.

The fix belongs where the ExifInterface is already open. I read TAG_ORIENTATION with getAttributeInt, defaulting to ORIENTATION_NORMAL, in the same try block that fetches the thumbnail. I read it before getThumbnail, so a failure while extracting the thumbnail still leaves a usable orientation for the full-file fallback. If the constructor throws, the catch only logs, as it does now. The local variable then keeps ORIENTATION_NORMAL and the image is drawn as before. The existing comment there talks only about moving on to a full decode, so it needs a sentence about the orientation staying normal.

I apply the orientation in decodeThumbnail, on both of its successful returns, rather than in getIcon. getIcon would otherwise have to open the EXIF data a second time, or the orientation would have to travel through a return value. The embedded EXIF thumbnail is stored in the same raw orientation as the main image data, so the same transform is correct for both sources. Rotating before cropCenterSquare also keeps the crop logic unchanged: it just receives an upright rectangle. Because the crop is centred, turning first and cropping afterwards gives the same square as the reverse order. The bitmap here is already small, either a decoded thumbnail or a sampled image with a short side near maxPixels, so the extra copy is cheap.

For the transform itself I add two static helpers next to the other bitmap utilities. One maps an orientation value to an android.graphics.Matrix and returns null for values that need nothing: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown. The other applies that matrix with Bitmap.createBitmap(source, x, y, w, h, matrix, filter). That overload already translates the transformed bounds back to the origin, so no manual offset is needed. Matrix is a new import from the graphics package the file already depends on.

All eight EXIF values get covered, not just the three rotations. Flip horizontal and flip vertical are plain negative scales, 180 and 270 are rotations, and 90 is a rotation. Transpose is a 90-degree rotation followed by a horizontal mirror: in Android's y-down coordinates, rotating by 90 maps (x, y) to (-y, x), and the mirror then gives (y, x). Transverse is a -90-degree rotation followed by the same mirror, which gives (-y, -x), the flip across the other diagonal. Handling only rotations would leave front-camera pictures mirrored, which is the same class of bug.

Recycling follows the conventions already in scaleBitmap and cropCenterSquare. The input is recycled only when recycle is true and a different bitmap came back. createBitmap is documented to possibly return the source for an identity transform, so comparing references before recycling avoids freeing the bitmap that is about to be returned. Both call sites pass true, because the decoded bitmap in decodeThumbnail is a private intermediate. A null input passes through untouched. decodeFile returns null on any failure, and getIcon must keep seeing that null so it falls back to the default icon.

With the new lines, the same 160x120 thumbnail tagged ROTATE_90 becomes a 120x160 bitmap before the crop. cropCenterSquare then takes the larger of 66/120 and 66/160, which is 0.55, draws at 66x88, and shifts up by 11. The result is a 66x66 square from the centre of an upright portrait. A photo tagged ORIENTATION_NORMAL, or a PNG with no orientation attribute, gets a null matrix. Its bitmap comes back as the same object, and the icon is pixel-for-pixel what it is today.

The comment at the top of the class describes the pipeline as trying the EXIF thumbnail, falling back to a sampled decode and then cropping. It becomes incomplete once there is a turning step in between, so I extend it. getIcon's comment about recycling remains true. I add one line there noting that the bitmap it receives is already upright, so that no one later adds a second rotation.

The cache does not need to change. Entries are keyed by path and checked against lastModified. Rewriting a file's orientation tag changes its modification time, so a stale sideways entry would be decoded again anyway. The Handler, the locking between the class monitor and mLock, and the LRU size of 128 are not involved. The new work runs entirely on the decode thread inside getIcon's call chain.

A test should pin a few cases. A landscape JPEG tagged ROTATE_90 or ROTATE_270 must produce a square cropped from the portrait image. The same image tagged NORMAL must give the same icon as before. A FLIP_HORIZONTAL image must come out mirrored. A file whose ExifInterface constructor throws must still decode unrotated. It is also worth checking that a tagged file without an embedded thumbnail is turned on the full-decode path as well.

For callers nothing changes in signature or in when icons arrive. setIcon, setIconForMimeType and clearCache behave as before. The only visible difference is that oriented photos now appear upright in the attachment list.

@@ -3,7 +3,8 @@
  * sets the mime-type icon. For files mapped to the text icon, it then either reuses a cached
  * bitmap whose stored modification time still matches, or queues a request and ensures one
  * low-priority decode thread is running. That thread calls getIcon, which tries the EXIF thumbnail
- * before a sampled decode of the whole file and then crops the result to a centred square. MsgLoop
+ * before a sampled decode of the whole file, turns or mirrors the result as the EXIF orientation
+ * tag asks, and then crops it to a centred square. MsgLoop
  * caches the bitmap and sets it on the view. mLock guards the request stack and decodeThread. The
  * class monitor guards the 128-entry LRU bitmap cache. setIcon takes the class monitor before
  * mLock.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.os.Handler;
@@ -218,6 +220,60 @@
     }
 
 
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when nothing needs to change. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown
+     * values count as already upright.
+     */
+    private static Matrix getOrientationMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap applyOrientation(final Bitmap bitmap, final int orientation,
+                                           final boolean recycle) {
+        // createBitmap moves the transformed bounds back to the origin, so a 160x120 bitmap
+        // turned by 90 degrees comes out as 120x160. A null bitmap or an upright orientation
+        // passes through, and the input is recycled only when a new bitmap was made.
+        Bitmap result = bitmap;
+        final Matrix matrix = getOrientationMatrix(orientation);
+        if (bitmap != null && matrix != null) {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (recycle && result != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        return result;
+    }
+
     final void startDecodeLocked() {
         // The caller must hold mLock, because decodeThread and waitingStack are read and replaced
         // here.
@@ -245,7 +301,8 @@
             return null;//Fail to generate thumbnail
         }
         // Recycling is allowed here because the decoded bitmap is a private intermediate that no
-        // one else references.
+        // one else references. decodeThumbnail has already turned it upright, so the crop works
+        // on the picture as it should be seen.
         bitmap = cropCenterSquare(bitmap, maxPixels, true);
         return bitmap;
     }
@@ -257,11 +314,15 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = null;
         byte[] thumb = null;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         // The ExifInterface constructor can throw for unreadable files. That failure is only
-        // logged, and the code moves on to a full decode.
+        // logged, the orientation stays normal, and the code moves on to a full decode. The
+        // orientation is read first so a failing thumbnail still leaves it usable.
         try {
             ExifInterface exifInterface = new ExifInterface(originPath);
             if (exifInterface != null) {
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
                 thumb = exifInterface.getThumbnail();
             }
         } catch (Throwable t) {
@@ -271,11 +332,11 @@
         if (thumb != null) {
             bitmap = decodeByteArraySampled(thumb, options, maxPixels);
             if (bitmap != null) {
-                return bitmap;
+                return applyOrientation(bitmap, orientation, true);
             }
         }
         bitmap = decodeFile(originPath, options, maxPixels);
-        return bitmap;
+        return applyOrientation(bitmap, orientation, true);
     }
 
     /**
